The main screen's tab logic rebuilds and commits a fragment transaction on every resume and on every tab selection, even when the requested tab is already the only one showing. Returning to the app, coming back from any screen it opens, or tapping the current tab again all queue a transaction that hides and re-shows the same fragments. Each switch also hides the target fragment right before showing it again. Tab switching and resume should do only the fragment work that actually changes what is on screen. Visible behaviour, the selected index and the tab bar display must stay exactly as they are.

Today onResume reads the optional "fragmentIndex" extra, stores it straight into mIndex and then calls onTabSelected(mIndex) and setTabsDisplay. onTabSelected always begins a transaction, calls hideFragment, which hides every non-null tab field, then adds or shows the target and commits with commitAllowingStateLoss. So every resume produces a transaction, and every repeated selection of the current tab produces one too, although the screen is already in the state being rebuilt. Even a real switch hides the target fragment and then shows it within the same transaction.

onResume is the hot path here: it runs each time the user comes back from a conversation, a settings screen or the background. chageView, which other fragments use to jump between tabs, goes through the same code. None of that work changes anything when the target is already the single visible tab, yet it still goes through the fragment manager's queue and its hide and show dispatch.

My plan is to let onTabSelected return early when nothing would change, and to stop hiding the fragment that is about to be shown. The early return needs two conditions. First, index must equal mIndex. Second, the target fragment must be added and not hidden, and every other created tab fragment must be hidden. The second condition alone is not enough, because commitAllowingStateLoss does not run at once, so isHidden can be stale while a transaction is still pending. mIndex, though, is written only at the end of onTabSelected and when onCreate restores it from the bundle. When the index matches it, the last transaction built by this instance targeted the same tab, showed it and hid the rest, so skipping cannot leave the wrong tab up once the queue drains. A fragment whose add is still pending reports isAdded false, so that case never skips and simply behaves as today.

That reasoning breaks if onResume writes mIndex before calling onTabSelected, because then index always equals mIndex there. So onResume computes the target in a local variable, starting from mIndex and replaced by the parsed extra when present, and passes that. onTabSelected still assigns mIndex, or already has it equal when it skips, so mIndex ends up with the same value as before. A badly formed extra still throws from Integer.parseInt before anything changes, as it does now, and the extra is still removed after a successful parse. setTabsDisplay gets the same value it gets today.

After recreation there is no transaction from the new instance yet. The fields are re-bound by tag and mIndex comes from the bundle, so the restored fragments' own hidden flags describe the screen. The check that every other tab is hidden keeps a mismatch from skipping, so in that case the full transaction runs as before. I extend the restore comment in onCreate to say that this binding is also what allows the skip.

Other ways the code suggests fall short. Skipping hides on fragments that already report isHidden would be unsafe, because a pending show would not be reflected and the next transaction could leave two tabs visible. Comparing only the index against mIndex would misjudge the first resume after recreation and an out-of-range index. Moving the check into onResume alone would miss chageView and repeated taps.

To keep the index-to-field mapping in one place, I add a small private lookup from index to fragment. It encodes the odd pairing where index 3 is mFourFragment and index 4 is mThreeFragment, and it returns null outside 0 to 4. hideFragment gains a parameter for the index to leave alone and loops over that lookup. It is private and has no other callers in this class, so the signature change is contained. A new import of the support Fragment class is needed for the helper's return type.

An example: tabs 0 and 2 exist, tab 2 is showing and mIndex is 2. A resume without the extra now builds hide(tab0), hide(tab2) and show(tab2) and commits. With the change, the index matches, tab2 is added and visible and tab0 is hidden, so nothing is committed and only setTabsDisplay runs. A second example: tabs 0 and 1 exist, tab 0 is showing and chageView(1) is called. Today the transaction holds hide(tab0), hide(tab1) and show(tab1). Afterwards it holds hide(tab0) and show(tab1), and mIndex becomes 1 in both cases.

Edge cases I check: an out-of-range index never has a fragment, so it never skips. It still hides everything and stores the index, as the existing comment says. A first selection still adds the fragment under its tabN tag, because the field is null at that point and hideFragment has nothing to skip. The existing calls chageView(0), chageView(1) and chageView(2) keep working, and the back key handling is untouched.

A test should pin down three things. A second chageView with the same index leaves exactly one visible fragment and the same mIndex. A resume with the tab already visible adds no extra fragment copy. Switching between two created tabs leaves the previous one hidden and the new one shown. A recreation test with the saved "index" should confirm that the restored tab is still the only one visible after onResume.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -161,7 +162,8 @@
         connet();
         // Restoring runs after init because init assigns mFragmentManager. The fragment manager
         // re-creates added fragments on its own, so the fields are re-bound by tag here. Without
-        // this, onResume would find null fields and add a second copy of the tab.
+        // this, onResume would find null fields and add a second copy of the tab. The re-bound
+        // fields also let onTabSelected see that the restored tab is already showing.
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt("index", mIndex);
             mOnePlusFragment = (OnePlusFragment) mFragmentManager.findFragmentByTag("tab0");
@@ -461,10 +463,17 @@
     @Override
     public void onTabSelected(int index) {
 
-        // Every fragment already created is hidden first, so exactly one is visible after the
-        // transaction. An index outside 0 to 4 leaves all of them hidden.
+        // When the requested tab is already the current one and is the only tab showing, the
+        // last transaction built here already produced this state, so nothing is committed. This
+        // spares every resume and every repeated selection an empty hide and show pass.
+        if (index == mIndex && isTabShowing(index)) {
+            return;
+        }
+        // Every fragment already created, except the one about to be shown, is hidden first, so
+        // exactly one is visible after the transaction. An index outside 0 to 4 leaves all of
+        // them hidden.
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        hideFragment(mTransaction);
+        hideFragment(mTransaction, index);
         switch (index) {
             case 0:
                 // A first selection adds the fragment with its tabN tag so onCreate can find it
@@ -599,15 +608,18 @@
         // The extra is read once from the launching intent and then removed, so later resumes keep
         // the tab the user chose. It must be a String holding an integer, possibly padded with
         // spaces.
+        // The target is kept local so onTabSelected can still compare it with the current mIndex,
+        // which it updates itself.
+        int target = mIndex;
         String index = getIntent().getStringExtra("fragmentIndex");
         if (index != null) {
-            mIndex = Integer.parseInt(index.toString().trim());
+            target = Integer.parseInt(index.toString().trim());
             getIntent().removeExtra("fragmentIndex");
         }
-        // Re-applied on every resume. onTabSelected hides the other tabs and setTabsDisplay brings
-        // the TabWidget in line with the index.
-        onTabSelected(mIndex);
-        mTabWidget.setTabsDisplay(this, mIndex);
+        // Re-applied on every resume. onTabSelected commits nothing when the tab is already the
+        // only one showing, and setTabsDisplay brings the TabWidget in line with the index.
+        onTabSelected(target);
+        mTabWidget.setTabsDisplay(this, target);
     }
 
     /**
@@ -619,24 +631,54 @@
         mTabWidget.setTabsDisplay(this, index);
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
-        // Only fragments already created are hidden; null fields are skipped.
-        if (mOnePlusFragment != null) {
-            transaction.hide(mOnePlusFragment);
-        }
-        if (mOneFragment != null) {
-            transaction.hide(mOneFragment);
-        }
-        if (mTwoFragment != null) {
-            transaction.hide(mTwoFragment);
-        }
-        if (mFourFragment != null) {
-            transaction.hide(mFourFragment);
-        }
-        if (mThreeFragment != null) {
-            transaction.hide(mThreeFragment);
-        }
-
+    private void hideFragment(FragmentTransaction transaction, int keepIndex) {
+        // Only fragments already created are hidden; null fields are skipped. The fragment of
+        // keepIndex is left out because the caller shows it in the same transaction.
+        for (int i = 0; i < 5; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (i != keepIndex && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * True when the fragment for index is added and visible and every other tab created so far
+     * is hidden, which is the state onTabSelected would otherwise rebuild.
+     */
+    private boolean isTabShowing(int index) {
+        Fragment target = getTabFragment(index);
+        if (target == null || !target.isAdded() || target.isHidden()) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            Fragment other = getTabFragment(i);
+            if (i != index && other != null && !other.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fragment held for a tab index, or null when that tab has not been created or the
+     * index is outside 0 to 4. Index 3 maps to mFourFragment and index 4 to mThreeFragment.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return mOnePlusFragment;
+            case 1:
+                return mOneFragment;
+            case 2:
+                return mTwoFragment;
+            case 3:
+                return mFourFragment;
+            case 4:
+                return mThreeFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
